Selecting a discovered camera while Bluetooth is off still starts a connect attempt, although starting a scan in that state reports the problem at once. Selecting should show the same Bluetooth-off error and not begin connecting, so users know what to fix.

Today only startScan asks whether Bluetooth is on. When it is off, startScan passes connectState an error state with the localized text 2131691188 and returns before scanning. select has no such question: it builds an ItemClickListener in mode 0 and runs it whatever the adapter state is. A user can scan, switch Bluetooth off and then pick a camera from the results. The attempt goes ahead and probably fails later with a less helpful message, or after a wait. I still have to check what the listener itself reports in that case.

I want both entry points to give the same answer, so the check and the error state belong in one private method that startScan and select both call. It returns whether Bluetooth is on, and the caller stops when it is not. Copying the block into select would also work, but the two messages could then drift apart. Putting the check in ItemClickListener would reach the camera list too, but that class takes a mode argument, and other modes may not need Bluetooth at all. Throwing from select makes no sense, since connectState already carries an error for the screen to show.

With Bluetooth off, select(camera) currently runs the listener. Afterwards it leaves the listener alone, and connectState receives busy false, the text of 2131691188 and a null pairedId. With Bluetooth on, select(camera) runs the same listener as before and the check writes nothing to connectState. startScan keeps its results both ways: off gives the same error and no scan, on gives the all-defaults state and then the scan.

OnboardingCameraSelector calls select and takes no return value, so its calls stay valid. A connect job that is already pending is not cancelled by the refusal; it could still write its own outcome over the error, and startScan has the same property today. A test should pin down that select with Bluetooth off leaves the error in connectState and starts no job, that select with Bluetooth on still reaches the connect flow, and that startScan behaves as before in both states.

@@ -109,18 +109,27 @@
         connectState.k(null, gpsPairingState);
     }
 
-    public final void startScan() {
-        CameraBtManager cameraBtManager = this.bluetooth;
-        boolean bluetoothEnabled = cameraBtManager.isBluetoothEnabled();
+    /** Returns whether Bluetooth is on; when it is off, connectState is passed the error first. */
+    private boolean checkBluetooth() {
+        boolean bluetoothEnabled = this.bluetooth.isBluetoothEnabled();
         N4.L_2 connectState = this.connectState;
         // With Bluetooth off, the error state uses defaults 5 (bits 1 and 4), so busy is false and
-        // pairedId is null while the error text is kept. No scan starts.
+        // pairedId is null while the error text is kept.
         if (!bluetoothEnabled) {
             GpsPairingState errorState = new GpsPairingState(5, LanguageManager.string(2131691188, new Object[0]), null, false);
             connectState.getClass();
             connectState.k(null, errorState);
+        }
+        return bluetoothEnabled;
+    }
+
+    public final void startScan() {
+        // With Bluetooth off, the error is reported and no scan starts.
+        if (!checkBluetooth()) {
             return;
         }
+        CameraBtManager cameraBtManager = this.bluetooth;
+        N4.L_2 connectState = this.connectState;
         // With Bluetooth on, connectState is passed the all-defaults state, with no error, before
         // the scan starts.
         GpsPairingState idleState = new GpsPairingState(7, null, null, false);
@@ -160,9 +169,13 @@
     /**
      * Connects to a camera found by the scan through the regular connect flow, with no saved camera
      * chosen: the camera keeps the id of the saved camera at its address, or takes its address as id
-     * (the same step as tapping it in the camera list, ItemClickListener mode 0).
+     * (the same step as tapping it in the camera list, ItemClickListener mode 0). With Bluetooth
+     * off, connectState is passed the same error as in startScan and no connect starts.
      */
     public final void select(app.camera.ble.DiscoveredCamera camera) {
+        if (!checkBluetooth()) {
+            return;
+        }
         new app.ui2.ItemClickListener(this, camera, null, 0).a();
     }
 
